When the framework recreates a hosted dialog's fragment, for example after a configuration change, the dialog passed to newInstance and its cancel listener are gone. The user's dialog is replaced by an empty alert dialog, and cancellation reaches nobody. An activity should be able to opt in to supplying the dialog and its optional cancel listener again, identified by the fragment's tag. A dialog supplied this way should be treated like one given to newInstance, including the clearing of its own cancel and dismiss listeners. Activities that do not opt in, or that supply no dialog, should keep today's fallback.

The fragment keeps the dialog and the cancel listener in plain fields that only newInstance fills. That works for the instance the caller built. When the framework makes a new instance through the no-argument constructor, both fields are null, and the comment in onCreateDialog already admits that nothing saves the dialog. The method then calls setShowsDialog(false) and hands back an empty AlertDialog. A question the user was in the middle of answering is lost, and so is the listener waiting for its cancellation.

A Dialog is a live object tied to its activity, so it cannot go into the saved state Bundle, and neither can a listener. Keeping the old instance alive across recreation is no better, because its dialog would still belong to the activity that is going away. Something that exists after recreation has to build the dialog afresh, and the one such object this code already reaches for is getActivity(). The fallback uses it as the context for its builder.

So I want an interface nested in the fragment that an activity may implement. One method returns a dialog for a tag, and the other returns the cancel listener for that tag, or null. The tag is a natural key: it is a plain string given when the fragment is shown, the framework restores it along with the fragment, and one activity can use it to tell several hosted dialogs apart. A fragment shown without a tag passes null, and the activity can decide what that means.

I considered having newInstance accept a factory object. It looks tidier at the call site, but it would sit in a plain field and vanish exactly when it is needed. I also considered sending cancellation straight to the activity after recreation. That would give onCancel two routes and make it remember how its dialog arrived. If the rebuild fills the same cancelListener field, relaying a cancellation needs no new case at all.

A rebuilt dialog must get the same treatment as a supplied one. The present code clears the cancel and dismiss listeners so that callbacks set by the builder do not fire, and an activity will probably reuse the same builder code for both routes. I therefore move the clearing and the two field assignments into one private method, adoptDialog, called from newInstance and from the rebuild. The null check with its message stays in newInstance, ahead of that call. Assigning the listener without first testing for null makes no difference there, since the field of a new fragment is null anyway.

Take a dialog shown with the tag "confirm_exit" and a cancel listener, followed by recreation. Under the present lines the dialog field is null, so current is null and the result is the empty alert dialog, with cancelListener still null. Under the new lines, an activity that implements DialogRebuilder is asked for "confirm_exit" before current is read. It returns a fresh dialog, adoptDialog stores it with the listener, and onCreateDialog returns that dialog without ever reaching setShowsDialog(false).

Now take an activity that does not implement the interface, or one that returns null for a tag it does not know. The dialog field stays null, current is null, and the fallback runs as it does now. The listener is asked for only once a dialog has been returned, so an activity never has to answer for a dialog it declined to build. A null activity fails the instanceof test quietly and then meets the same checkNotNull in the fallback. On the first showing the field is already set, so the activity is not consulted.

Timing deserves a check. The activity is asked from inside onCreateDialog, which for a restored fragment probably runs after the activity's own onCreate, so its state should be ready by then. It should be confirmed on the oldest platform version the app supports. The file's opening comment should also mention the new route, since it describes newInstance as the way the fields get filled.

Tests should create a fragment through its no-argument constructor, attach it with a tag to an activity that implements the interface, and assert that onCreateDialog returns the activity's dialog and that a cancellation reaches the activity's listener. Another should set cancel and dismiss listeners on the rebuilt dialog beforehand and check that neither fires. A third should cover a plain activity and one returning null, both ending with the fallback and getShowsDialog() false. The last should show a fragment from newInstance in an implementing activity and check that it is never asked.

@@ -3,10 +3,12 @@
  * showing, and passes cancellation to an optional listener. Callers build the fragment through
  * newInstance, which keeps the dialog and listener in plain fields. onCreateDialog then hands that
  * dialog to the framework, and onCancel relays the event to the listener, doing nothing when none
- * was given.
+ * was given. Both fields are lost when the framework recreates the fragment, so an activity that
+ * implements DialogRebuilder is then asked to supply them again.
  */
 package app.core;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -16,6 +18,16 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public class DialogHostFragment extends DialogFragment {
+   // Implemented by an activity that can supply its hosted dialogs again after recreation. The tag
+   // is the one the fragment was shown with, and may be null.
+   public interface DialogRebuilder {
+      // Returns a new dialog for the tag, or null to leave the fragment without one.
+      Dialog rebuildDialog(String tag);
+
+      // Asked only after rebuildDialog returned a dialog; null means nobody listens.
+      DialogInterface.OnCancelListener rebuildCancelListener(String tag);
+   }
+
    private DialogInterface.OnCancelListener cancelListener;
    private Dialog defaultDialog;
    private Dialog dialog;
@@ -28,16 +40,30 @@
       DialogHostFragment fragment = new DialogHostFragment();
       // A null dialog fails here, with this message, instead of later when the fragment is shown.
       dialog = Preconditions.checkNotNull(dialog, "Cannot display null dialog");
+      fragment.adoptDialog(dialog, cancelListener);
+      return fragment;
+   }
+
+   private void adoptDialog(Dialog dialog, DialogInterface.OnCancelListener cancelListener) {
       // Cancel and dismiss listeners already on the dialog are cleared so callbacks set by its
       // builder do not fire; the caller hears of cancellation through onCancel.
       dialog.setOnCancelListener(null);
       dialog.setOnDismissListener(null);
-      fragment.dialog = dialog;
-      if (cancelListener != null) {
-         fragment.cancelListener = cancelListener;
+      this.dialog = dialog;
+      this.cancelListener = cancelListener;
+   }
+
+   private void rebuildFromActivity() {
+      Activity activity = this.getActivity();
+      if (activity instanceof DialogRebuilder) {
+         DialogRebuilder rebuilder = (DialogRebuilder) activity;
+         String tag = this.getTag();
+         Dialog rebuilt = rebuilder.rebuildDialog(tag);
+         if (rebuilt != null) {
+            this.adoptDialog(rebuilt, rebuilder.rebuildCancelListener(tag));
+         }
       }
 
-      return fragment;
    }
 
    @Override
@@ -51,12 +77,16 @@
 
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
+      // The field is null when the framework recreates the fragment through its no-argument
+      // constructor, since nothing saves the dialog. The activity may be able to rebuild it.
+      if (this.dialog == null) {
+         this.rebuildFromActivity();
+      }
+
       Dialog current = this.dialog;
       Dialog result = current;
-      // The field is null when the framework recreates the fragment through its no-argument
-      // constructor, since nothing saves the dialog.
       if (current == null) {
-         // No dialog supplied: fall back to an empty alert dialog
+         // No dialog supplied or rebuilt: fall back to an empty alert dialog
          this.setShowsDialog(false);
          if (this.defaultDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(Preconditions.checkNotNull(this.getActivity()));
